The Base64 decoder handles malformed text inconsistently. An unexpected character makes it return null, but other bad input either throws or quietly gives wrong bytes. Text made only of whitespace or '=' reads past the start of the array. "TWFu=" writes past the end of the output buffer. A cut-off last group such as "TWFuTW" silently loses its tail, and short input like "TWE" comes back as an empty array. Decoding should return null for every malformed text and an empty array for blank text, so callers can test for one outcome.

The decoder starts by sizing a buffer at (length / 4) * 3 and returns an empty array at once if that is zero. So any input shorter than four bytes is treated as empty, whatever it contains. It then walks back from the end with `while (true)`, dropping carriage returns, line feeds, spaces and tabs and counting '=' into eqNum, until it meets some other byte. Next it decodes every non-whitespace character into 6-bit values and writes three bytes after each fourth character. Last, if eqNum is positive, it writes one or two more bytes from the leftover bits.

The backward scan has no lower bound. If the input is four or more bytes and contains nothing but whitespace and '=', length3 falls to zero and the next pass reads source[-1]. Four spaces, "====" or "\r\n\r\n" all end in an ArrayIndexOutOfBoundsException. A blank line of fewer than four bytes returns an empty array instead, only because of the size shortcut.

The tail step trusts eqNum entirely. It never checks that the number of characters left over after the last full group matches the padding. Take "TWFu=": the length is 5, so the buffer holds 3 bytes. The scan counts one '=' and leaves "TWFu", and the main loop writes "Man" into out[0..2], leaving outPos2 at 3. The tail block then writes out[3], which is past the end of the buffer. "TWFuTW=" fails the same way. With enough room, over-padding gives wrong data instead of an exception. In "TWFu====" the buffer has 6 bytes, the tail shifts the finished 24-bit group by 24 bits, and a stray zero byte is appended, giving four bytes.

Missing padding is handled badly too. In "TWFuTW" the loop writes "Man" after the fourth character, and the two characters after it are never flushed because eqNum is zero. The caller gets three bytes and no sign that anything was lost. "TWE", being under four bytes, returns an empty array.

The decoder already has a clear way to report bad input. Any non-whitespace byte outside the alphabet, including an '=' in the middle of the text, makes it return null. So the fix is not a new error channel. The fix is to send every other malformed case to that same null, and to keep blank input as an empty array.

The backward scan gets a proper bound, `while (length3 > 0)`, so that it stops at the first byte. For input of only whitespace and '=', length3 ends at zero and eqNum holds however many '=' were seen. The main loop then reads nothing.

The real check belongs after the main loop. By then length2 has been reused as the count of non-whitespace characters, so length2 % 4 is the number of characters in the unfinished last group. A well-formed text has either no padding and a remainder of zero, one '=' after a remainder of three, or two '=' after a remainder of two. In each of those cases remainder plus eqNum is a multiple of four. Every bad case that eqNum is at most two gives something else: a remainder of one, two or three with no padding, '=' after a complete group, or two '=' after three characters. eqNum of three or more can only ever be wrong, so it is rejected explicitly. The test is therefore that eqNum must not exceed 2 and (length2 % 4 + eqNum) % 4 must be 0; otherwise the result is null.

I put this test after the loop rather than inside the backward scan because the scan does not know how many data characters there are. The loop already counts them, so it costs nothing. Placing the test just before the tail block also matters. It makes true what the tail block quietly assumed: with padding, exactly 3 or 2 characters are waiting, and shifting by 6 bits per '=' lines them up to 24 bits. I keep that comment and reword it to say the check guarantees this.

Once the check is in place, the under-four shortcut is no longer needed, and it is in fact harmful. It is the only reason "TWE" or "TQ=" come back as an empty array rather than being seen as malformed. Without it, a length under four gives a zero-sized buffer. The loop then writes nothing, because it needs four characters to write. The new check sends "TWE" (remainder 3, no padding) and "TQ=" (remainder 2, one '=') to null. Blank text of any length, including the empty array, has remainder 0 and eqNum 0. It passes the check and leaves outPos2 at 0, so the final copy returns an empty array as before. The comment above the buffer size claimed that short input returns an empty array, so it has to change. It now says that the bound counts whitespace and padding and is therefore never too small for well-formed text.

That bound holds once the check passes. With g full groups, the non-padding characters plus the '=' signs fill g or g+1 groups of four, all counted in length. The loop writes 3g bytes and the tail writes 3 - eqNum more, so the output never exceeds (length / 4) * 3. When the check fails, the only bytes written are the 3g from the loop, and those fit as well, because length3 is never more than length.

Here are the results for some inputs. "TQ==" still has remainder 2 and eqNum 2. The check passes, the tail shifts 0x4D0 by 12 bits, and one byte 0x4D comes out. "TWFu" passes with remainder 0 and gives "Man". "TWFu=" throws today and returns null afterwards: remainder 0 plus one '=' is 1. "TWFuTW" returns "Man" today and null afterwards: remainder 2 with no padding. Four spaces throw today and return an empty array afterwards. "====" throws today and returns null afterwards, because eqNum is 4.

Some cases do not change. Non-alphabet bytes and '=' in the middle of the text still return null through the existing loop. Whitespace between characters and between '=' signs is still skipped. A padded group whose unused low bits are not zero, such as "TR==", is still accepted and decodes like "TQ==". Rejecting it would be a stricter, separate rule that some producers may not meet, so I leave it. The encoder is not involved. It always writes whole groups padded with '=', so its output passes the new check.

A caller will notice two differences. Short non-blank input now returns null instead of an empty array, and a cut-off last group now returns null instead of the bytes before it. Both are malformed text that was wrongly accepted, and the task names both. I also say in the class header that malformed text decodes to null and blank text to an empty array. Next to decode I add a short note giving the same contract to anyone calling either entry point.

Tests should check several things. The encoder's output for inputs of 0 to 6 bytes must decode back to the same bytes. Blank inputs of lengths 0, 3 and 4 must give empty arrays. "==", "====", "TWFu=", "TWFuTW=", "TWFu====", "TWFuTW", "TWE" and "TQ=" must all give null. Padding split by whitespace, such as "TQ=\n=", must still decode to 0x4D.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding and no line breaks, and decodes such text
  * back to bytes. Encoding maps each 3 input bytes to 4 alphabet characters and pads a short tail.
  * Decoding skips whitespace, maps each character back to a 6-bit value and regroups the values
- * into bytes.
+ * into bytes. Text that is not well-formed (a byte outside the alphabet, a cut-off last group or
+ * padding that does not close it) decodes to null; blank text decodes to an empty array.
  */
 package app.storage;
 
@@ -76,22 +77,21 @@
         return new String(data, 0, i, charsetName);
     }
 
+    // Returns null for malformed text, see decodeWithLength.
     public static byte[] decode(byte[] source) {
         return decodeWithLength(source, source.length);
     }
 
     public static byte[] decodeWithLength(byte[] source, int length) {
         int eqNum = 0;
-        // Upper bound on the output size, taken from the character count; input under four
-        // characters returns an empty array.
+        // Upper bound on the output size, taken from the character count; whitespace and padding
+        // are counted too, so the bound is never too small for well-formed text.
         int length2 = (length / 4) * 3;
-        if (length2 == 0) {
-            return new byte[0];
-        }
         byte[] out = new byte[length2];
         int length3 = length;
-        // drop trailing whitespace and count the '=' padding
-        while (true) {
+        // drop trailing whitespace and count the '=' padding, stopping at the start of the input
+        // so that text made only of whitespace and '=' cannot read before the first byte
+        while (length3 > 0) {
             byte b = source[length3 - 1];
             if (b != 13 && b != 10 && b != 32 && b != 9) {
                 if (b != 61) {
@@ -137,10 +137,16 @@
                 length2++;
             }
         }
+        // The last group has to be whole: with no '=' every group has four characters, one '='
+        // follows three characters and two follow two. Anything else, such as a cut-off group,
+        // '=' after a complete group or more than two '=', makes the whole decode return null.
+        if (eqNum > 2 || (length2 % 4 + eqNum) % 4 != 0) {
+            return null;
+        }
         if (eqNum > 0) {
-            // Padding leaves 3 or 2 characters unwritten, and shifting by 6 bits per '=' aligns
-            // them to 24 bits. Example: "TQ==" leaves 19 and 16, so 19<<6|16 = 0x4D0, shifted by
-            // 12 gives 0x4D0000 and one byte 0x4D.
+            // The check above leaves exactly 3 or 2 characters unwritten, and shifting by 6 bits
+            // per '=' aligns them to 24 bits. Example: "TQ==" leaves 19 and 16, so
+            // 19<<6|16 = 0x4D0, shifted by 12 gives 0x4D0000 and one byte 0x4D.
             int b4 = b2 << (eqNum * 6);
             int outPos4 = outPos2 + 1;
             out[outPos2] = (byte) ((16711680 & b4) >> 16);
